A date filter option whose start date is later than its end date hands that reversed range straight to whoever reads it. This can happen with the custom range, where the dates are entered rather than computed, and a filter built on it can match nothing. Such an option should report the earlier date as its start and the later as its end. Ranges in order, incomplete ranges and unreadable dates should read back unchanged.

The two getters return the stored strings as they are: getStartDate gives startDate, getEndDate gives endDate, and nothing relates one to the other. For a computed range such as this week that is harmless, since the two values should already be in order. The custom option is different, because its dates come from a person, and ClassManageActivity offers one next to the presets. If someone picks the later day first, the option describes a range that ends before it begins, and a query using it as "from" and "to" would probably come back empty with no hint why.

I want to fix this on reading, not on storing. The dates are probably entered one at a time, so a half-finished change can look reversed for a moment. Say the option holds 2024-05-01 to 2024-05-05 and the user moves the start to 2024-05-10, meaning to set the end to 2024-05-20 next. Swapping the stored values at the first step would put 2024-05-10 in the end field, and the second step would overwrite it, leaving 2024-05-05 to 2024-05-20. With the fields left as entered and only the getters choosing between them, the final answer is 2024-05-10 to 2024-05-20, as intended.

Comparing the strings directly is tempting because yyyy-MM-dd sorts correctly as text, but only when month and day are zero-padded. 2024-9-30 to 2024-10-1 is a proper range, yet as text the start sorts after the end, so a plain compareTo would turn a good range around. Parsing both with SimpleDateFormat reads the unpadded form correctly and leaves that range alone. Parsing can throw ParseException, which needs an import; when either text is not a date, an empty string for instance, there is no order to judge and both getters keep returning what was stored. A missing date on either side is likewise no reversal, so a custom option with nothing filled in still reads as null on both ends.

Concretely, a start of 2024-05-10 with an end of 2024-05-01 reads back today exactly like that; afterwards getStartDate gives 2024-05-01 and getEndDate gives 2024-05-10. Equal dates count as in order, because the check asks whether the start is strictly after the end. The strings returned are always the stored ones, never reformatted. The check itself is private, so the class gains nothing new for callers and, as it is serializable without needing any extra field, the stored state keeps its shape.

A test should pin the reversed pair, the ordered pair, a single day, the unpadded September to October range, one date missing, an empty string, and the two-step change above. One thing still has to be checked: if a screen compares the two getters itself to reject a reversed range, that branch will no longer trigger.

@@ -10,6 +10,7 @@
 import com.ralnofen.bussiness.utils.time.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -98,12 +99,35 @@
             return option;
         }
 
+        /**
+         * The end date as set, or the start date if the two were entered in reverse order.
+         */
         public String getEndDate() {
-            return endDate;
+            return isReversed() ? startDate : endDate;
         }
 
+        /**
+         * The start date as set, or the end date if the two were entered in reverse order.
+         */
         public String getStartDate() {
-            return startDate;
+            return isReversed() ? endDate : startDate;
+        }
+
+        /**
+         * The fields keep what was entered, so the dates can be changed one after the other.
+         */
+        private boolean isReversed() {
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            // Parsed rather than compared as text, which would misjudge unpadded months and days.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return format.parse(startDate).after(format.parse(endDate));
+            } catch (ParseException e) {
+                // Text that is not a date has no order, so both values are returned as entered.
+                return false;
+            }
         }
 
         public String getTitle() {
